On the "more info" screen, the highlighted row and the detail page in the frame can disagree. If a tapped entry's detail page cannot be built, the highlight still moves to that row while the frame keeps showing, or re-commits, the previous entry. If the remembered selection points past the rows of a newer reply, nothing is highlighted and the frame stays empty even though entries exist. Taps and restoring the selection should follow one rule: the highlighted row is always the entry on show. When the remembered row is gone, the first entry should open. An empty list still opens nothing.

Today a selection can happen in two places inside initData, and each has its own copy of the logic. The click listener on every row box first clears all rows: it hides the arrow and sets the text colour to textblue. It then highlights the clicked view, builds a MoreInfoFragment for the datalist entry at the view's tag, stores that tag in lastTag and commits a replace into newssecond_framelayout. The restore block after the loop does the same highlighting and committing for view_list.get(lastTag), but only when view_list.size() > lastTag.

The two copies fail in different ways. In the click path, the highlight moves before the detail page is built. Creating the MoreInfoFragment sits in a try that catches JSONException, so the constructor evidently declares it. If it throws, fragment keeps whatever it held before and lastTag is not updated, yet the transaction is still committed with that old fragment. The user sees the tapped row turn white with its arrow showing while the frame shows the previous entry. If fragment were still null at that moment, the replace would probably fail outright.

In the restore path, a JSONException from the constructor escapes to the outer catch only after the row has already been highlighted. The result is the same mismatch: a highlighted row and no detail for it.

The restore condition has its own gap. lastTag survives view recreation, and it is reset only in onDestroy. The reply the rebuilt view reads can differ from the one the index was taken from. That probably happens when selectdata picks up another language's cached object while the fragment instance lives on, or when a fresh request returns fewer entries. Take a case where the old view had three rows and lastTag is 2, and the new reply has two entries. Then 2 > 2 is false: no row is highlighted and the frame stays empty even though there is content to show.

I want one place that performs a selection, used by both the tap and the restore. I'll add a private selectRow(int index) that returns whether it succeeded. It first rejects any index outside view_list or datalist. Then it builds the MoreInfoFragment into a local and returns false if that throws. Only after the page exists does it walk view_list and highlight the chosen row while clearing the others. It then stores the page in fragment, sets lastTag and commits the replace. Because every side effect comes after the only step that can fail, a failed selection leaves the highlight, lastTag and the frame exactly as they were.

The per-row styling goes into a small setRowHighlighted(View, boolean). The "on" look is the arrow VISIBLE with the text in white, and the "off" look is the arrow INVISIBLE with the text in textblue, the same resources the click listener uses now. That replaces the three near-identical findViewById sequences. The old click code styled the clicked box view v, while the new code styles view_list.get(index), which is the inflated row root. The old clearing loop already looked up both ids on those roots, so they resolve the same views.

The click listener shrinks to selectRow((Integer) v.getTag()). The tag is still set to i on the box, and datalist and view_list are filled index for index, so the tag still names the right entry.

The restore becomes selectRow(lastTag). If that returns false and lastTag is not 0, it tries selectRow(0). The lastTag != 0 test avoids trying row 0 twice when it was already the one that failed. On success lastTag becomes 0, so the stored index again matches what is on screen.

I considered a narrower fix that only clamps lastTag before the old restore block and leaves the click listener alone. That would cover the empty frame but not the mismatch on tap. It would also keep the two copies drifting apart. I also considered making the restore recover from the exception in the outer catch, but by that point the row is already highlighted, so the order of operations itself has to change. One method, with the failing step first, fixes both paths at once.

One side effect of the shared path: the restore now also sets the non-selected rows to the "off" look, which it never touched before. Those rows were just inflated from newssecondclassifymainpagelistitem, and the layout's own default is probably the same invisible arrow and blue text, so nothing should look different. A tap on the row that is already selected behaves as before: the page is rebuilt and committed again. I leave that alone on purpose.

Concretely, suppose rows A at 0 and B at 1 are shown with A selected, and B's entry makes MoreInfoFragment throw. Today, tapping B makes B white with its arrow while the frame re-commits A's page and lastTag stays 0. Afterwards, selectRow(1) returns false before touching anything: A stays highlighted, A's page stays in the frame and lastTag stays 0. For the shrunken reply, with lastTag 2 and two rows, today nothing opens. Afterwards selectRow(2) fails the bounds check, selectRow(0) opens A with its row highlighted, and lastTag becomes 0. With no rows at all, each call fails on the bounds check and nothing opens, as the comment above the restore already promises.

The comments have to follow the code. The view_list comment says clicks use it to clear highlights, but that is now the selection path's job. The lastTag comment should say the index changes only once the detail page exists. The comment before the row loop describes the old click steps in detail and should point to the shared path instead. The restore comment gains the fallback to the first row.

No caller notices a difference in construction. The new methods are private, and the class is still created with no arguments and added as content as before. The request, the per-language caching in Constant, the ten-second timeout and the dialog handling are untouched.

A test should pin down a few things. After any tap or restore, exactly one row shows its arrow and white text, and that row's index equals lastTag. A MoreInfoFragment failure for one entry leaves the previous highlight and frame unchanged. A lastTag past the end of a new reply opens and highlights row 0 and resets lastTag to 0. An empty "more" object leaves the frame empty and lastTag unchanged.

@@ -46,17 +46,21 @@
 	private Vector<String> urilist = new Vector<String>();
 	private Vector<JSONObject> datalist = new Vector<JSONObject>();
 	private JSONObject more_json_obj ;
+	/**
+	 * The detail page currently in the frame; replaced only once a new page has been built.
+	 */
 	private Fragment fragment;
 	private LinearLayout headermenu;
 	/**
-	 * Rows in the order they were added to headermenu; clicks use it to clear every row's
-	 * highlight.
+	 * Rows in the order they were added to headermenu; selectRow uses it to highlight the chosen
+	 * row and clear every other one.
 	 */
 	private Vector<View> view_list = new Vector<View>();
 	private View tempview;
 	private static final String TAG = "NewThrFragment";
 	/**
-	 * Index of the selected row; it starts at 0, so the first entry opens by default.
+	 * Index of the row whose detail page is shown; it changes only after that page has been
+	 * built. It starts at 0, so the first entry opens by default.
 	 */
 	private int lastTag;
 
@@ -177,9 +181,8 @@
 			}
 
 			LogUtil.info(TAG, "----------->" + title_list.size());
-			// One row per title, tagged with its index. A click clears the highlight from every
-			// row, highlights the clicked one, stores its index in lastTag and puts a detail page
-			// for the matching datalist entry into the frame.
+			// One row per title, tagged with its index. A click hands that index to selectRow,
+			// the same path the restore below uses.
 			for (int i = 0; i < title_list.size(); i++) {
 				tempview = View.inflate(parent,
 						R.layout.newssecondclassifymainpagelistitem, null);
@@ -193,33 +196,7 @@
 
 							@Override
 							public void onClick(View v) {
-								for (int j = 0; j < view_list.size(); j++) {
-									view_list.get(j)
-											.findViewById(R.id.newssecond_listitem_arrow)
-											.setVisibility(View.INVISIBLE);
-									((TextView) view_list
-											.get(j)
-											.findViewById(R.id.newssecond_listitem_text))
-											.setTextColor(getResources()
-													.getColor(R.color.textblue));
-								}
-								v.findViewById(R.id.newssecond_listitem_arrow)
-										.setVisibility(View.VISIBLE);
-								((TextView) v
-										.findViewById(R.id.newssecond_listitem_text))
-										.setTextColor(getResources().getColor(
-												R.color.white));
-								try {
-									fragment = new MoreInfoFragment(datalist.get(((Integer) v
-											.getTag() )));
-									lastTag = (Integer) v.getTag();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								parent.getSupportFragmentManager()
-										.beginTransaction()
-										.replace(R.id.newssecond_framelayout, fragment)
-										.commit();
+								selectRow((Integer) v.getTag());
 							}
 						});
 				view_list.add(tempview);
@@ -228,28 +205,54 @@
 
 			Log.i("sx", "---------" + view_list.size());
 			// Restores the remembered selection once rows exist: with three rows and lastTag 2 the
-			// third row is highlighted and its entry shown, while with no rows (size 0, lastTag 0)
-			// nothing opens.
-			if(view_list.size() > lastTag){
-
-				view_list.get(lastTag)
-						.findViewById(R.id.newssecond_listitem_arrow)
-						.setVisibility(View.VISIBLE);
-				((TextView) view_list.get(lastTag)
-						.findViewById(R.id.newssecond_listitem_text))
-						.setTextColor(getResources().getColor(
-								R.color.white));
-				fragment = new MoreInfoFragment(datalist.get(lastTag));
-				parent.getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.newssecond_framelayout, fragment)
-						.commit();
+			// third row is highlighted and its entry shown. When the remembered row no longer
+			// exists or its entry cannot be shown, the first row opens instead; with no rows
+			// (size 0) nothing opens.
+			if (!selectRow(lastTag) && lastTag != 0) {
+				selectRow(0);
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the detail page for the row at index and moves the highlight onto that row. The
+	 * page is built first; the highlight, lastTag and the frame change only when that succeeds,
+	 * so the highlighted row always matches the entry on show. Returns false, leaving everything
+	 * as it was, when index has no row or its entry cannot be shown.
+	 */
+	private boolean selectRow(int index) {
+		if (index < 0 || index >= view_list.size() || index >= datalist.size()) {
+			return false;
+		}
+		Fragment detail;
+		try {
+			detail = new MoreInfoFragment(datalist.get(index));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (int j = 0; j < view_list.size(); j++) {
+			setRowHighlighted(view_list.get(j), j == index);
+		}
+		fragment = detail;
+		lastTag = index;
+		parent.getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.newssecond_framelayout, fragment)
+				.commit();
+		return true;
+	}
+
+	private void setRowHighlighted(View row, boolean highlighted) {
+		row.findViewById(R.id.newssecond_listitem_arrow)
+				.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+		((TextView) row.findViewById(R.id.newssecond_listitem_text))
+				.setTextColor(getResources().getColor(
+						highlighted ? R.color.white : R.color.textblue));
 	}
 
 	@Override
